The category screen test checks everything in one method: the displayed details, then four action rows tapped one after another on the same screen, each followed by reading the next started Intent. If the gallery check fails, the test-drive, dial and installment rows are never exercised. And if one tap starts an extra or missing Intent, every later check may read the wrong one. I want each action row covered by its own test on a freshly loaded screen, with all current checks kept. The test-drive check should also fail with a clear assertion, not a crash, when its car extra is missing.

Today `aCategoryShowsItsDetailsAndOpensItsActions` loads the category once through `car()` and then does two different jobs. First it asserts what the screen shows: the name text, the price containing "650,000", and the item counts of the images, specs and accessories adapters. Then it taps the gallery row, the test-drive layout, the contact-sales layout and the installment-calculator layout in sequence. After each tap it calls `nextStarted(car)` and inspects the result.

That sequencing is the weakness. JUnit stops a method at its first failed assertion. If the gallery's array extra changed, say to include both image URLs, the test would stop on `assertArrayEquals`. Nobody would learn whether the test-drive, dial and installment rows still work. Those three rows are independent features of the screen, and a single red test hides the state of all of them.

The second problem is subtler. `nextStarted(car)` probably hands back started Intents in the order they were fired. Suppose one tap starts nothing, or starts two activities. Then every later `nextStarted` call reads an Intent that belongs to a different row, and the failure points at the wrong place. With one row per test, a misbehaving row can only affect its own assertions.

So I split the method into five tests. `aCategoryShowsItsDetails` keeps the display assertions exactly as they are. `theGalleryRowOpensTheSwipableGallery`, `theTestDriveRowSendsTheCategory`, `theContactSalesRowDialsSales` and `theInstallmentRowPassesTheIds` each call `car()` themselves. Each reads the binding's `content` and taps one row. All existing assertions move over unchanged, with the same expected class names, extras keys and values. The comments that explain the one-URL array, the JSON id check and the default-0 int extras travel with their assertions and stay accurate.

I considered a cheaper option: keep one test and wrap each row in its own try block or collect failures. That would still share one screen and one Intent queue, so the misalignment problem would remain. `car()` is already public and static, and the gallery test elsewhere uses it to get a loaded screen. Calling it once per test is the natural way to get isolation. It costs a few extra screen loads, which is acceptable for tests. Each test probably gets a fresh environment from `ScreenTest`. That is worth checking, but the single existing test already relies on `car()` working from a clean start.

While moving the test-drive check, I sharpen it slightly. Currently `drive.getStringExtra("EXTRA_CAR").contains("\"id\":111")` throws a NullPointerException when the extra is absent. That reports as an error instead of a failed assertion about the missing extra. I read the string into a local, assert it is not null with `assertNotNull`, then keep the same `contains` check. That needs one new static import from `org.junit.Assert`, alongside the ones already there. The check is stricter, never looser: a present extra with id 111 passes as before, and an absent one now fails clearly.

Two examples show the difference. Suppose the gallery starts with an array of two URLs. Today the single test fails on the array comparison, and the dial row's "tel:16424" is never checked. After the split, only the gallery test fails, and the other four pass or fail on their own merits. Now suppose the test-drive row stops putting `EXTRA_CAR`. Today that surfaces as a NullPointerException in the middle of the combined test. After the split, `theTestDriveRowSendsTheCategory` fails on the not-null assertion.

The header comment says that for each tapped row "the test" inspects the next started Intent. That implies one test walking all rows, so I reword it: each action row is now tapped in its own test on a freshly loaded screen. The description of `car()` as the shared starting point for other tests stays true. Its signature and body do not change, so the gallery test that calls `CarDetailsTest.car()` keeps working exactly as now.

There are a few edge cases. The contact-sales test only needs `car` for `nextStarted` and `c` for the layout, just like the others. No test depends on another's side effects, so they can run in any order. The expected values stay as they were: 97, 11 and 111 for the installment ids, and the single astra-3 URL for the gallery. This pins down each row's target and extras separately, so a future failure names the row that broke.

@@ -1,13 +1,14 @@
 /*
  * Opens a car category from the first model's details screen, then checks what the category screen
  * shows and where each of its action rows leads. The public static car() helper lets other tests
- * start from the same loaded screen. For each tapped row, the test inspects the next started
- * Intent's target class and extras.
+ * start from the same loaded screen. Each action row is tapped in its own test on a freshly loaded
+ * screen, which then inspects the next started Intent's target class and extras.
  */
 package com.telsanor.mansour.ui.carDetails;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,7 +39,7 @@
     }
 
     @Test
-    public void aCategoryShowsItsDetailsAndOpensItsActions() {
+    public void aCategoryShowsItsDetails() {
         CarDetailsActivity car = car();
         ContentCarDetailsBinding c = car.getViewDataBinding().content;
         assertEquals("Astra Astra 1.4 Turbo Edition", c.name.getText().toString());
@@ -46,24 +47,46 @@
         assertEquals(2, c.images.getAdapter().getItemCount());
         assertEquals(2, c.specsRecycler.getAdapter().getItemCount());
         assertEquals(1, c.availableAccessoriesRecycler.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void theGalleryRowOpensTheSwipableGallery() {
+        CarDetailsActivity car = car();
+        ContentCarDetailsBinding c = car.getViewDataBinding().content;
         clickRow(c.galleryRecycler, 0);
         Intent gallery = nextStarted(car);
         assertEquals(SwipableGalleryActivity.class.getName(), gallery.getComponent().getClassName());
         // The array extra is expected to hold exactly one URL, even though the images adapter
         // reports two items.
         assertArrayEquals(new String[]{"https://example.com/astra-3.jpg"}, gallery.getStringArrayExtra("array"));
+    }
 
+    @Test
+    public void theTestDriveRowSendsTheCategory() {
+        CarDetailsActivity car = car();
+        ContentCarDetailsBinding c = car.getViewDataBinding().content;
         c.testDriveLayout.performClick();
         Intent drive = nextStarted(car);
         assertEquals(TestDrive.class.getName(), drive.getComponent().getClassName());
         // The car travels as JSON text, so the check looks for the category id 111 inside it
         // instead of parsing it.
-        assertTrue(drive.getStringExtra("EXTRA_CAR").contains("\"id\":111"));
+        String json = drive.getStringExtra("EXTRA_CAR");
+        assertNotNull(json);
+        assertTrue(json.contains("\"id\":111"));
+    }
 
+    @Test
+    public void theContactSalesRowDialsSales() {
+        CarDetailsActivity car = car();
+        ContentCarDetailsBinding c = car.getViewDataBinding().content;
         c.contactSalesLayout.performClick();
         assertEquals("tel:16424", nextStarted(car).getDataString());
+    }
 
+    @Test
+    public void theInstallmentRowPassesTheIds() {
+        CarDetailsActivity car = car();
+        ContentCarDetailsBinding c = car.getViewDataBinding().content;
         c.installmentCalculatorLayout.performClick();
         Intent installment = nextStarted(car);
         assertEquals(InstallmentCalculator.class.getName(), installment.getComponent().getClassName());
